AI images are uploaded over whatever connection the device happens to have, so photos taken in the field go out over mobile data with no way to prevent it. Let the app restrict these uploads to Wi-Fi. An image held back this way must not block later uploads. Unless the app asks for the restriction, uploading must behave exactly as it does today.

The only network question `upload` asks today is `NetworkUtils.isConnected()`. If that is false, it clears `isRun` and returns; otherwise it carries on to the storage availability checks. Mobile data and Wi-Fi are therefore treated the same, and nothing lets a caller say that one of them is unwelcome. These are photo files, so on a metered plan the difference matters to whoever pays for the data.

The existing offline branch already has the behaviour I want for an image that may not go out now: release the gate, return, and leave the record alone. So I widen the condition that leads into it and keep the branch body as it is. The condition moves into a small helper, `isNetworkAllowed`, which first requires a connection and then, only when the restriction is on, also requires `NetworkUtils.isWifiConnected()`. I considered making the decision where an upload is requested, but the network can change between the request and the transfer, so the check belongs where the connection is already tested. I also considered counting a held-back image as a failure, but nothing has been attempted at that point, so that would be misleading.

The setting is a static volatile boolean next to `isRun`, which has the same shape. The screen will probably set it from the main thread while the upload check runs on another one, so the value has to be visible across threads. It defaults to false. `SmartCollectActivity` calls `startUpload`, `cancel` and `setEnableRun` and knows nothing of the new option, so it keeps getting uploads over any connection. The setting lives in memory only; a caller that wants it to survive a restart has to store it and apply it again.

Take a device on mobile data. Under the present condition `isConnected()` is true, so the branch is skipped and the upload proceeds. With the restriction off, the helper returns true at `!wifiOnly` and the result is the same. With it on, `isWifiConnected()` is false, the helper returns false, `isRun` becomes false and the method returns before the storage checks. On Wi-Fi the upload proceeds either way, and with no connection it stops either way. A wired connection is not Wi-Fi, so the restriction holds images back there too; that is a literal reading of the option and I accept it.

Two limits deserve a comment on the setter. Switching the restriction on does not interrupt a transfer that has already passed the check, and a held-back image is not picked up by itself when Wi-Fi returns: it has to be requested again, just as after being offline. A test should pin down the default on mobile data, the restricted case on mobile data and on Wi-Fi, and above all that `isRun()` is false after an image is held back, since a gate left closed would stop every later upload. It should also reset the option afterwards, because static state leaks between tests.

@@ -29,6 +29,8 @@
 public class OfflineAiImageModel {
 
     private static volatile boolean isRun = false;
+    // Off by default, so any connection may carry an upload.
+    private static volatile boolean wifiOnly = false;
     private static OfflineAiImageModel model;
 
     public static OfflineAiImageModel getInstance() {
@@ -84,8 +86,20 @@
         }
     }
 
+    /**
+     * Whether the current connection may carry an upload, given the Wi-Fi restriction.
+     */
+    private boolean isNetworkAllowed() {
+        if (!NetworkUtils.isConnected()) {
+            return false;
+        }
+        return !wifiOnly || NetworkUtils.isWifiConnected();
+    }
+
     private void upload(OfflineFilesStatus entity) {
-        if (!NetworkUtils.isConnected()) {
+        // An image held back here is not counted as failed. It only releases the flag and can be
+        // requested again later.
+        if (!isNetworkAllowed()) {
             isRun = false;
             return;
         }
@@ -134,6 +148,18 @@
         isRun = false;
     }
 
+    /**
+     * Restricts uploads to Wi-Fi. A transfer that is already under way is not interrupted, and an
+     * image held back has to be requested again once Wi-Fi is available.
+     */
+    public void setWifiOnly(boolean enable) {
+        wifiOnly = enable;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
     public boolean isRun() {
         return isRun;
     }
